If the media format support is first asked for before the plugin that provides it can be found, it is reported as unavailable for the rest of the process, even when the plugin turns up a moment later. A second thread asking while the first lookup is still running also gets a false "unavailable".

Please make the answer follow the real state: keep looking as long as the plugin class is absent, and never answer from an unfinished lookup. A plugin that is present but lacks a needed method should stay rejected for good. The missing-class error must not flood the log.

Today ensureLoaded starts by checking initialized, and if that is set it returns available. Otherwise it sets available to false and initialized to true, and only then asks ApolloPluginLoader.findClass for the plugin's MediaFormat class. A null result logs an error and returns false, but initialized is already true, so no later call ever reaches findClass again. The comment at the top says so openly: a failed lookup is never retried.

That rule treats two different failures as one. A class that exists but lacks a method is an incompatible plugin, and asking again gives the same answer. A class that is not found may only mean that the plugin is not there yet. Plugins are probably loaded at some point during the run, so an early question can be plain bad timing. The caller branches on !ensureLoaded(), so a premature false probably costs the feature until the process restarts.

The second problem comes from the same ordering. Because initialized turns true before the work is done, a second thread arriving during the lookup passes the first check and reads available while it is still false. It is told the plugin is unusable although the first thread is about to succeed. Nothing in the method makes it wait, and nothing guarantees that it sees the Method fields written by the other thread.

I could keep initialized and reset it in the null branch, but then two fields would describe one fact. formatClass already carries it: null means the class has not been found, non-null means the search is over and available holds the verdict on its methods. So I drop initialized and test formatClass instead. I move the method lookups into a private resolveMethods, which separates the part that may repeat from the part that runs once, and ensureLoaded stores its result in available.

Making ensureLoaded synchronized closes the race. I prefer that to volatile flags, because the second thread needs to wait for the verdict as well as see fresh values, and the seven Method fields are then safely visible to any thread that got true from the call. The lock is now held while findClass runs. If the loader takes a lock of its own and calls back into this class from another thread, that could deadlock; I consider it unlikely, but it has to be checked. It also has to be checked that findClass does not itself remember a miss, since that would defeat the retry.

Take a plugin that is absent at the first call and present at the second. Under the present lines, call one sets initialized to true, gets null and returns false; call two returns available, which is false, without looking. Under the new lines, call one leaves formatClass null and returns false, and call two runs findClass again, gets the class, resolves the methods and returns true. With a class that lacks getString, both versions return false on every call: formatClass is set and available stays false, so there is no second attempt.

Retrying has a price: every call made without the plugin now does a class search. I accept that, because the alternative is a wrong answer, and a limit on attempts would only bring the same fault back later. The error text would otherwise repeat on each of those calls, so missingClassLogged lets it through once, with its wording unchanged. One smaller shift is that if findClass threw an unchecked exception, later calls would meet it again, where today they quietly return false.

A test should pin down four things: absent then present gives false then true; a class missing one method gives false twice with only one round of method lookups; several calls without the class log the error once; and two threads racing on a present, complete plugin both get true. The state is static, so each case needs a fresh class loader or a reset of the private fields.

@@ -1,7 +1,8 @@
 /*
  * Lazily resolves the seven plugin MediaFormat methods used by ApolloMediaFormat. ensureLoaded
- * does the lookup only on its first call and afterwards returns the cached result, so a failed
- * lookup is never retried.
+ * looks for the plugin class on each call until it is found, so a plugin that arrives late is
+ * still picked up. The methods are then looked up once, and that result, success or failure, is
+ * final.
  */
 package com.uc.media.mse;
 
@@ -22,32 +23,45 @@
     static Method setIntegerMethod;
     static Method setByteBufferMethod;
     static Method getStringMethod;
+    /**
+     * The plugin class, or null as long as no call has found it. Once it is set, the class is not
+     * searched for again and available holds the outcome of the method lookup.
+     */
     private static Class formatClass;
     /**
-     * Set before the lookup starts, so both success and failure are remembered.
-     */
-    private static boolean initialized = false;
-    /**
-     * Result of the single lookup. It is private, so callers read it through ensureLoaded.
+     * Result of the single method lookup. It is private, so callers read it through ensureLoaded.
      */
     private static boolean available = false;
+    /**
+     * Set when the missing class is logged, so that repeated calls log it only once.
+     */
+    private static boolean missingClassLogged = false;
 
-    static boolean ensureLoaded() {
-        if (initialized) {
+    /**
+     * Returns whether the plugin class and all seven methods were found. While the class is
+     * missing, false is not final and a later call may return true. Synchronized so that a second
+     * thread waits for a running lookup instead of reading its unfinished result.
+     */
+    static synchronized boolean ensureLoaded() {
+        if (formatClass != null) {
             return available;
         }
-        // Marks the attempt done before any step that can fail, so every return below leaves
-        // available matching the outcome.
-        available = false;
-        initialized = true;
 
         formatClass = ApolloPluginLoader.findClass("com.UCMobile.Apollo.codec.MediaFormat");
         if (formatClass == null) {
-            Log.e("ucmedia", "class com.UCMobile.Apollo.codec.MediaFormat not found.");
+            if (!missingClassLogged) {
+                missingClassLogged = true;
+                Log.e("ucmedia", "class com.UCMobile.Apollo.codec.MediaFormat not found.");
+            }
             return false;
         }
-        // A missing method returns false; methods found before it stay assigned, but available
-        // stays false.
+        available = resolveMethods();
+        return available;
+    }
+
+    private static boolean resolveMethods() {
+        // A missing method returns false for good; methods found before it stay assigned, but
+        // available stays false.
         try {
             createAudioFormatMethod = findMethodOrThrow(formatClass, "createAudioFormat", String.class, int.class, int.class);
             createVideoFormatMethod = findMethodOrThrow(formatClass, "createVideoFormat", String.class, int.class, int.class);
@@ -62,7 +76,6 @@
             return false;
         }
 
-        available = true;
         return true;
     }
 }
